A truncated command stream is not handled safely in dispatchCommand. If the operands of a command run past the end of the array, the method throws partway through. Opcode 111 has already called resumeAll by the time it fails. A position at or past the end of the array also throws instead of being reported.

Each command should be checked as a whole before any engine is touched. A command that is incomplete, or a position outside the array, should give 0, the same result an unknown opcode gives today.

Callers also need a way to step through a stream, or check all of it, without playing anything.

The dispatcher reads an opcode at `ctr`, steps past it, and then reads the operands one at a time with `data[ctr++]` inside each case. Nothing compares `ctr` with `data.length` at any point.

The first read, `data[ctr]` in the range test, already assumes `ctr` is a valid index. Every operand read assumes the array is long enough for that opcode. When the stream ends early, the failure is an ArrayIndexOutOfBoundsException from somewhere in the middle of a case, and by then some work may already be done.

Case 111 shows this most clearly. It calls `audioEngine.resumeAll()` first and only then reads its two operands for `setChannelVolume`. So data={111,1} resumes every channel and then throws on `data[2]`. The caller gets an exception while the engine has already changed state.

For data={103,1,2,3}, case 103 reads three operands and then throws on `data[4]` before `playChannel` runs. No sound plays there, but the caller still cannot tell a truncated command from a bug.

What the code is missing is any statement of how long each command is. That length exists only implicitly, as the number of `ctr++` in each case and in the comments ("this opcode spans five ints", "so it spans three ints").

I will write it down once as a function from opcode to total length, counting the opcode itself. The lengths are 1 for 109, 110, 208, 209 and 210. They are 2 for 101, 104, 107, 108, 205, 206 and 207, and 3 for 102, 105, 111 and 112. Opcode 106 spans 4, 103 spans 5, and 204 spans 6 (the opcode, then `a1`, `seId`, `left`, `right` and `loop`).

The file's own comment says the remaining codes inside either range consume only the opcode, so they get 1. Anything outside 100–299 gets 0, which matches the existing convention that 0 means "not a command".

On top of the length function I build a non-executing step, nextCommand. It returns 0 when `ctr` is negative or not below `data.length`. It also returns 0 when the length is 0, or when that length is larger than `data.length - ctr`. Otherwise it returns `ctr + len`.

I write the bound as `len > data.length - ctr` rather than `ctr + len > data.length`. Both sides then stay small and there is no addition that could overflow for a huge `ctr`. The 0 sentinel still cannot collide with a real result, because a valid command ends at `ctr + 1` or later. That remark used to sit on the `else` branch of dispatchCommand, and it moves to nextCommand, where it now belongs.

dispatchCommand calls nextCommand first and returns 0 if it gets 0. After that the two existing switches run unchanged. Every read inside them is now known to be in bounds, and no engine call happens unless the whole command is present.

The old `else { return 0; }` branch becomes unreachable, because any opcode outside both ranges has already returned 0 through the length check. I drop that branch rather than keep dead code.

The switch bodies still advance `ctr` themselves, and the method still returns that `ctr`. For every complete command this equals what nextCommand computed, and I state this next to case 204. That case is the one most likely to be misread, since its slot lookup can skip playback while still consuming all five operands.

I considered catching ArrayIndexOutOfBoundsException around the switch and returning 0. That would not undo the `resumeAll` that 111 has already done. It would also hide real indexing bugs inside the cases, so it is not a fix.

I also considered putting a bounds check inside each case. That would spread the same arithmetic over a dozen places. Case 111 would still need reordering, and nothing would let a caller measure a command without running it.

Returning the length from the switch itself would mean restructuring every case. A separate table keeps the dispatch code as it is, and it serves the new helpers directly. The cost is that the table and the switch must be kept in agreement.

To make that link visible, the comments on 103, 111 and 204 now mention the lengths the table records. The header and the javadoc describe the new return cases as well.

The third addition is isWellFormed. It walks a whole array with nextCommand from index 0, returns false on the first 0, and returns true only if the walk lands exactly on `data.length`. An empty array is well formed, because there is nothing to reject.

This lets a stream be checked before any of it plays. That matters because dispatching stops at the first bad command, after the earlier ones have already taken effect.

Callers notice two changes. A truncated command now gives 0 with no engine call instead of throwing. A `ctr` outside the array now gives 0 instead of throwing.

CommandQueue steps with `pos = CommandDispatcher.dispatchCommand( commands, pos )`. Since an unknown opcode already returns 0, that loop probably handles 0 already, though this still has to be checked. Complete commands behave exactly as before. The existing test, which expects `data.length` back for one full command at index 0, still passes.

For example, data={104,3} still calls `stopChannel(3)` and returns 2. data={111,1} now returns 0 with no `resumeAll`, where it used to resume everything and then throw. data={103,1,2,3} now returns 0 instead of throwing.

The tests should pin down several things. nextCommand must return `ctr + len` for one complete instance of each opcode with a case, and `ctr + 1` for a code such as 150 or 250. It must return 0 for 99, 300, a negative `ctr` and `ctr == data.length`.

A test should cover a one-short truncation of 204, such as {204,1,2,3,4}, which must return 0. dispatchCommand on {111,1} must not touch `audioEngine`. Finally, isWellFormed should accept {104,3,109} and reject {104,3,103,1}.

@@ -2,9 +2,12 @@
  * Decodes one command from an int array and forwards it to the stream audio engine (codes 100–199)
  * or to the sound-effect player (codes 200–299). Both engines are static fields set by
  * bindEngines, which GameHost.init calls, so dispatchCommand must not run before that. Each
- * command is an opcode followed by its operands. The method returns the index just past what it
- * consumed, so a caller can step through a command stream, or 0 when the opcode is outside both
- * ranges.
+ * command is an opcode followed by its operands, and commandLength gives the number of ints each
+ * opcode spans. dispatchCommand checks that the whole command lies inside the array before it
+ * calls either engine. It returns the index just past what it consumed, so a caller can step
+ * through a command stream, or 0 when the opcode is outside both ranges, when ctr is not an index
+ * of the array or when the command's operands run past the end. nextCommand and isWellFormed walk
+ * a stream the same way without calling either engine.
  */
 package net.talveren.android.pf.greeapp57201a;
 
@@ -18,14 +21,98 @@
         audioEngine = sm;
         seManager = sp;
     }
+
+    /**
+     * Number of ints the command with opcode op spans, counting the opcode itself. Codes inside a
+     * range that have no case span 1; codes outside both ranges give 0. This must agree with what
+     * dispatchCommand reads for each opcode.
+     */
+    static int commandLength(int op)
+    {
+        switch (op) {
+        case 109:
+        case 110:
+        case 208:
+        case 209:
+        case 210:
+            return 1;
+
+        case 101:
+        case 104:
+        case 107:
+        case 108:
+        case 205:
+        case 206:
+        case 207:
+            return 2;
+
+        case 102:
+        case 105:
+        case 111:
+        case 112:
+            return 3;
+
+        case 106:
+            return 4;
+
+        case 103:
+            return 5;
+
+        case 204:
+            return 6;
+        }
+        if (op >= 100 && op < 300) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Index just past the command at ctr, without calling either engine. Returns 0 when ctr is not
+     * an index of data, when the opcode is outside both ranges or when the command runs past the
+     * end of data. A valid command ends at ctr+1 or later, so 0 never collides with a real index.
+     */
+    public static int nextCommand(int[] data, int ctr)
+    {
+        if (ctr < 0 || ctr >= data.length) {
+            return 0;
+        }
+        int len = commandLength(data[ctr]);
+        if (len == 0 || len > data.length - ctr) {
+            return 0;
+        }
+        return ctr + len;
+    }
+
+    /**
+     * True when data is a sequence of complete commands from index 0 to its very end, so that
+     * stepping through it with dispatchCommand never stops early.
+     */
+    public static boolean isWellFormed(int[] data)
+    {
+        int ctr = 0;
+        while (ctr < data.length) {
+            ctr = nextCommand(data, ctr);
+            if (ctr == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * ctr is the opcode's index. For data={104,3,…} and ctr=0, it calls stopChannel(3) and returns
      * 2. Codes inside a range that have no case consume only the opcode: 100, 113–199, 200–203 and
-     * 211–299.
+     * 211–299. For data={103,1,2,3} and ctr=0 it returns 0 and calls nothing, since opcode 103
+     * needs five ints; the same holds for any command cut short and for a ctr outside data.
      */
     public static int dispatchCommand(int[] data, int ctr)
     {
+        // Check the whole command first so that a truncated one has no partial effect.
+        if (nextCommand(data, ctr) == 0) {
+            return 0;
+        }
+
         if (data[ctr] >= 100 && data[ctr] < 200) {
             switch (data[ctr++]) {
             case 106:
@@ -43,7 +130,9 @@
                 break;
 
             case 111:
-                // Unlike 110, this opcode also reads two operands, so it spans three ints.
+                // Unlike 110, this opcode also reads two operands, so it spans three ints, as
+                // commandLength records. The length check above runs first, so resumeAll never
+                // runs for a 111 whose operands are missing.
                 audioEngine.resumeAll();
                 // also consumes and applies a channel volume pair
                 a1 = data[ctr++];
@@ -79,7 +168,8 @@
                 a1 = data[ctr++];
                 a2 = data[ctr++];
                 a3 = data[ctr++];
-                // Only a fourth operand of exactly 1 means loop; this opcode spans five ints.
+                // Only a fourth operand of exactly 1 means loop; this opcode spans five ints, the
+                // length commandLength gives for 103.
                 boolean loop = (data[ctr++] == 1 ? true : false);
                 audioEngine.playChannel(a1, a2, a3, loop);
                 break;
@@ -142,7 +232,7 @@
                 int loop = data[ctr++];
                 // A negative slot index (unknown effect id) or a slot already at maxPlayCount
                 // skips playback. The operands are still consumed, so the returned index stays
-                // aligned with the stream.
+                // aligned with the stream and equals what nextCommand gives for this command.
                 int index = SoundCache.findSlot(seId);
                 if (index >= 0) {
                     SoundSlot entry = SoundCache.slots[index];
@@ -157,10 +247,6 @@
 
             }
         }
-        else {
-            // A valid command returns at least ctr+1, so 0 never collides with a real index.
-            return 0;
-        }
 
         return ctr;
     }
